The click-to-edit custom parameter handling only finds the current row in one of two entries. It uses `itementity` on `src_purlist_item` and `entryentity` on every other form except `src_bizitem`. A form that keeps its parameter rows in a differently named entry cannot use these helpers. The click either resolves no row and does nothing, or reads the wrong entry.

Plugins should be able to name the entry that holds the parameter rows when they build the parameter map. Existing callers that do not name one must behave exactly as they do today.

clickHandle and its dialog helpers get the business object through a single private helper, getBaseObject. On the `src_bizitem` form it returns the whole data entity. On any other form it asks getEntryEntityId for an entry name, takes that entry's focused row index and returns the row, or the reference named by baseField on that row. getEntryEntityId knows only one special case: `src_purlist_item` maps to `itementity`, and everything else maps to `entryentity`. The entry name is therefore fixed by the form's entity id, and the plugin that wires up the control has no way to say where its rows live.

This limits the utility in a real way. clickHandle aborts when getBaseObject returns null, and getBaseObject returns null whenever the index is negative. Take a form whose parameter rows sit in an entry called, for example, `bizentity`. The lookup runs on `entryentity`. That entry either does not exist on the form or is a different grid, so the click does nothing or picks up an unrelated row's type and title. The same helper also feeds getBaseDataMap and getComboList, so the base-data number and the combo items for codes "8" and "9" come from the same wrong place.

The parameter map built by getParamMap is already the channel through which plugins describe their layout. It carries the plugin name, the base field, the object field, the type field and the title field, and clickHandle reads them back by key. The entry name fits there naturally. I will let the map carry an optional `entryfield` key. clickHandle will read it alongside the other keys and pass it down to every place that resolves the base object.

I considered adding more entity ids to getEntryEntityId. That would mean editing this shared utility every time a new form adopts the control, and it keeps the knowledge in the wrong place. The plugin knows its own form; the utility does not. Another option would be to make getBaseObject public and let plugins pass a resolved row in. That pushes row handling into every caller and does not fit the map-driven style clickHandle already uses. Reading one more key from the map is the smallest change that keeps the existing call shape.

To set the key, I will add a six-argument getParamMap overload that takes the entry name as its last parameter. It delegates to the existing five-argument method and puts `entryfield` only when the value is not blank. The five-argument method stays as it is, including the exact set of keys it puts. Existing plugins, and the test that builds its map with a null base field and `entity` as object field, therefore get the same map as today. Using StringUtils.isBlank matches how the file already tests strings such as paramType. An empty string is treated like an absent value, not as an entry key.

On the resolving side, getBaseObject gains an entryField parameter and hands it to getEntryEntityId together with the entity id. getEntryEntityId returns the caller's entry when it is not blank, and otherwise falls back to the current `src_purlist_item` / `entryentity` rule unchanged. I am putting the precedence inside getEntryEntityId rather than in getBaseObject. That way the whole "which entry" decision lives in one small method whose comment can state it fully.

The `src_bizitem` branch stays first in getBaseObject. On that form the utility works on the whole data entity and already ignores baseField. Letting an entry name override that would change what clicks on that form read, and the task does not ask for it. A plugin on `src_bizitem` that happens to pass an entry name keeps today's behaviour. I will say so in the comment on that branch, since the current wording mentions only baseField.

Every private caller of getBaseObject has to carry the new argument, or the feature would work for the type and title but not for the dialog's extra data. clickHandle resolves baseObj directly. getBasedataInfo forwards to getBaseDataMap, which calls getBaseObject to fetch the referenced entity's number. getComboList calls it to get the entity number and the `fieldname` used for the combo lookup. All three signatures grow an entryField parameter. clickHandle passes the value it read from the map to getBasedataInfo and getComboList in the same createParamValue call. The expression that chooses between the data entity and the base object, `null == baseField ? ... : baseObj`, stays as it is in both places.

closedCallBackHandle does not change. It writes through view.getModel().setValue with the field name the dialog returns, and does not resolve a row itself. The values land in the model the same way as before. Whether they land on the focused row of a custom entry depends on the model's handling of entry fields. That is probably the same as for `entryentity` today, since the current code relies on it there too.

Here is one example under today's lines. A plugin on a hypothetical form `src_x` builds its map with five arguments, and its rows live in `bizentity`. getEntryEntityId("src_x") gives `entryentity`, and getEntryCurrentRowIndex is asked about an entry the form does not use. The click resolves nothing useful. Under the new lines, the plugin builds the map with `bizentity` as sixth argument, so the map holds `entryfield` = `bizentity`. getEntryEntityId("src_x", "bizentity") returns `bizentity`, the focused row is found, and the dialog opens with that row's type, title and stored value.

A second example checks that nothing moves for existing callers. On `src_purlist_item` with the five-argument map, entryField is null. getEntryEntityId("src_purlist_item", null) skips the override and still returns `itementity`. On any other non-bizitem form it still returns `entryentity`. If a caller passes an empty string to the new overload, the key is never put, clickHandle reads null, and the same fallback applies.

The comment above the put calls in the five-argument getParamMap says these keys are exactly the ones clickHandle reads. Once clickHandle also reads `entryfield`, that statement is no longer complete. I will reword it to mention the optional key added by the overload. The comment in getEntryEntityId will describe the new precedence. The rest of the file's commentary stays accurate. The header still says both handlers read the map built by getParamMap, and clickHandle's note that a missing focused row makes the click do nothing still holds.

There is a risk I am accepting rather than guarding against. If a plugin names an entry that does not exist on its form, the model call probably fails or reports no row, much as a wrong hard-coded entry would today. Validating entry names against the form metadata is outside this change. Mistyping the key on the plugin side is not a risk, because plugins only pass the value through the new overload and never type the key.

A test should pin down three things. First, a map built with the five-argument getParamMap has no `entryfield` entry and resolves rows exactly as before, including `itementity` on `src_purlist_item`. Second, a map built with a named entry makes clickHandle read the focused row of that entry and send its title and type to `pds_def_param`. It should also pass the base-data info and combo list that come from that row. Third, a blank entry name behaves like none, and `src_bizitem` keeps using its whole data entity even when an entry name is supplied.

@@ -148,9 +148,12 @@
         String objectField = paramMap.get("objectfield");
         String paramField = paramMap.get("paramfield");
         String titleField = paramMap.get("titlefield");
+        // Optional: the entry whose focused row holds the parameter. When it is absent the entry
+        // is derived from the form's entity id.
+        String entryField = paramMap.get("entryfield");
         // On forms other than src_bizitem this is null when no entry row is focused, and then the
         // click does nothing.
-        DynamicObject baseObj = getBaseObject(view, baseField);
+        DynamicObject baseObj = getBaseObject(view, baseField, entryField);
         if (null == baseObj) {
             return;
         }
@@ -163,8 +166,8 @@
         // Each helper checks paramType itself, so basedata info stays null unless the code is "8",
         // and the combo list stays null unless it is "9".
         FormShowParameter parameter = createParamValue(paramType, getValue(view, paramType, fieldName),
-                getBasedataInfo(view, paramType, fieldName, baseField, objectField),
-                getComboList(view, paramType, baseField, objectField));
+                getBasedataInfo(view, paramType, fieldName, baseField, objectField, entryField),
+                getComboList(view, paramType, baseField, objectField, entryField));
         String title = baseObj.getString(titleField);
         parameter.setCustomParam("title", title);
         // 回调用
@@ -251,18 +254,18 @@
      * any other code it returns null.
      */
     private static String getBasedataInfo(IFormView view, String paramType, String fieldName, String baseField,
-                                          String objectField) {
+                                          String objectField, String entryField) {
         if (StringUtils.equals("8", paramType)) {
-            return JSONObject.toJSONString(getBaseDataMap(view, fieldName, baseField, objectField));
+            return JSONObject.toJSONString(getBaseDataMap(view, fieldName, baseField, objectField, entryField));
         }
         return null;
     }
 
     private static Map<String, Map<String, String>> getBaseDataMap(IFormView view, String fieldName, String baseField,
-                                                                   String objectField) {
+                                                                   String objectField, String entryField) {
         Map<String, Map<String, String>> dataMap = new HashMap<>(8);
         Map<String, String> baseDataValueMap = new HashMap<>(1);
-        DynamicObject baseObj = getBaseObject(view, baseField);
+        DynamicObject baseObj = getBaseObject(view, baseField, entryField);
         String baseEntityId = null;
         // number is the number of the entity referenced by objectField. When baseField is null the
         // lookup runs on the page's data entity rather than the row. It stays null when there is
@@ -280,11 +283,12 @@
         return dataMap;
     }
 
-    private static List<ComboItem> getComboList(IFormView view, String paramType, String baseField, String objectField) {
+    private static List<ComboItem> getComboList(IFormView view, String paramType, String baseField, String objectField,
+                                                String entryField) {
         // The entity number is resolved as in getBaseDataMap, but the property name always comes
         // from the base object's fieldname. Both stay null when there is no current row.
         if (StringUtils.equals("9", paramType)) {
-            DynamicObject baseObj = getBaseObject(view, baseField);
+            DynamicObject baseObj = getBaseObject(view, baseField, entryField);
             String baseEntityId = null;
             String fieldName = null;
             if (Objects.nonNull(baseObj)) {
@@ -300,17 +304,19 @@
     /**
      * 获得当前业务体对象(行)
      *
-     * @param view      当前主单页面
-     * @param baseField 业务体的标识
+     * @param view       当前主单页面
+     * @param baseField  业务体的标识
+     * @param entryField 分录标识，为空时按单据标识推断
      *
      * @return 对应业务体数据包
      */
-    private static DynamicObject getBaseObject(IFormView view, String baseField) {
-        // On the src_bizitem form the whole data entity is used, and baseField is ignored.
+    private static DynamicObject getBaseObject(IFormView view, String baseField, String entryField) {
+        // On the src_bizitem form the whole data entity is used, and baseField and entryField are
+        // ignored.
         if ("src_bizitem".equals(view.getEntityId())) {
             return view.getModel().getDataEntity();
         }
-        String entryName = getEntryEntityId(view.getEntityId());
+        String entryName = getEntryEntityId(view.getEntityId(), entryField);
         // Other forms use the focused row of their entry. A negative index means no row is
         // selected, which yields null.
         int index = view.getModel().getEntryCurrentRowIndex(entryName);
@@ -325,9 +331,12 @@
         return null;
     }
 
-    private static String getEntryEntityId(String entityName) {
-        // src_purlist_item keeps its rows in itementity; every other entity is read from
-        // entryentity.
+    private static String getEntryEntityId(String entityName, String entryField) {
+        // An entry named by the caller wins. Otherwise src_purlist_item keeps its rows in
+        // itementity and every other entity is read from entryentity.
+        if (!StringUtils.isBlank(entryField)) {
+            return entryField;
+        }
         if ("src_purlist_item".equals(entityName)) {
             return "itementity";
         }
@@ -347,8 +356,8 @@
      */
     public static Map<String, String> getParamMap(String pluginName, String baseField, String objectField,
                                                   String paramField, String titleField) {
-        // These keys are exactly the ones clickHandle reads, so renaming one on either side breaks
-        // the lookup.
+        // These keys, together with the optional entryfield put by the overload below, are exactly
+        // the ones clickHandle reads, so renaming one on either side breaks the lookup.
         Map<String, String> paramMap = new HashMap<>(8);
         paramMap.put("pluginname", pluginName);
         paramMap.put("basefield", baseField);
@@ -358,4 +367,27 @@
         return paramMap;
     }
 
+    /**
+     * 获得自定义参数对端map，并指定自定义参数所在的分录
+     *
+     * @param pluginName  插件名称
+     * @param baseField   base对象标识
+     * @param objectField 作为基准标识的字段
+     * @param paramField  自定义参数-类型，指向字典表的字段
+     * @param titleField  自定义参数标题字段
+     * @param entryField  自定义参数所在分录标识，为空时按单据标识推断
+     *
+     * @return 参数map
+     */
+    public static Map<String, String> getParamMap(String pluginName, String baseField, String objectField,
+                                                  String paramField, String titleField, String entryField) {
+        // A blank entryField leaves the map exactly as the five-argument version builds it, so the
+        // entry is still derived from the form's entity id.
+        Map<String, String> paramMap = getParamMap(pluginName, baseField, objectField, paramField, titleField);
+        if (!StringUtils.isBlank(entryField)) {
+            paramMap.put("entryfield", entryField);
+        }
+        return paramMap;
+    }
+
 }
